When an order is changed on the trade detail screen, the list applies the change to whatever order now sits at the index it handed out earlier. If a delete or page load finishes while the detail screen is open, that index can point at the wrong order or past the end of the list, so the wrong order changes or the screen crashes. The change should land on the order with the returned trade id, or be skipped if that order is no longer loaded.

Today onActivityResult pulls the trade id, realPosition and change type from the result bundle and passes them to changeOrderList. That method only uses the trade id to bail out when it is empty; everything else indexes orders and compares SubOrder.realPosition against the index as given. The comment in onActivityResult admits that the index is only valid if the lists have not changed since the detail screen was opened, but nothing checks this. The lists can change in that window: tapping a row is not blocked by isLoading, so a pending delete or page load can complete after TradeDetailActivity starts, and its callback edits orders and renumbers realPosition.

Take trades A, B and C loaded at 0, 1 and 2. The user deletes A, and before the response arrives taps C, which opens the detail screen with realPosition 2. The delete completes, leaving B at 0 and C at 1. If the user then cancels C in a list with mType other than 0, the result carries index 2, and orders.remove(2) on a two-element list throws IndexOutOfBoundsException. Had the list held four orders, the order at index 2 would be removed instead of C, while C stayed. With mType 0, the wrong order would get the CANCELED status.

The trade id is already in the result and is what identifies an order, so I resolve the index from it before any case of the switch runs. A small helper first tries the index handed back, accepting it when it is in range and that order's getTradeid() equals the returned trade id, which is the usual case and costs one comparison. Otherwise it scans orders for the trade id and returns the first match, or -1. With -1, changeOrderList returns and leaves both lists alone, like it already does for an empty trade id. In the example above, index 2 is out of range, the scan finds C at 1, and C is removed with its rows, while B keeps realPosition 0. Refreshing the whole list after every detail result would also be correct, but it throws away the local update this method exists for and competes with isLoading.

I compare with tradeid.equals(...), since tradeid is known to be non-empty at that point and a null trade id on an order simply does not match. Reassigning the relposition parameter keeps every case below working on the resolved index, so the five cases and their renumbering stay as they are. When the order is not found, the method now returns before adapter.notifyDataSetChanged(), which is harmless because nothing changed. The javadoc of changeOrderList and the comment in onActivityResult both need to say that the trade id, not the index alone, decides which order changes.

A test should cover a result whose index still matches, a result whose index is stale but whose trade id is loaded at another position, an index past the end of orders, and a trade id that no longer appears in the list, where both lists must come out unchanged.

@@ -272,12 +272,20 @@
 	 * Applies a change reported by the detail screen without reloading, using type to pick the
 	 * change. Deletion always removes the order. For the other types, a list created with mType 0
 	 * keeps the order and sets the new status on the Order and on each of its rows. Any other
-	 * mType removes the order and renumbers rows the same way as deleteMyOrder. An empty trade id
-	 * leaves the lists as they are.
+	 * mType removes the order and renumbers rows the same way as deleteMyOrder. The order is found
+	 * by its trade id, with relposition tried first. An empty trade id, or one that matches no
+	 * loaded order, leaves the lists as they are.
 	 */
 	private void changeOrderList(int relposition, String tradeid, int type) {
 
 		if (TextUtils.isEmpty(tradeid)) {
+			return;
+		}
+
+		// The index handed back by the detail screen may be stale if a delete or a page load
+		// finished meanwhile, so the trade id decides which order changes.
+		relposition = findOrderPosition(relposition, tradeid);
+		if (relposition < 0) {
 			return;
 		}
 
@@ -399,11 +407,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index in orders of the order with the given trade id, trying relposition first.
+	 * Returns -1 when no loaded order has that trade id.
+	 */
+	private int findOrderPosition(int relposition, String tradeid) {
+		if (relposition >= 0 && relposition < orders.size()
+				&& tradeid.equals(orders.get(relposition).getTradeid())) {
+			return relposition;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (tradeid.equals(orders.get(i).getTradeid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 100 carries the trade id, the realPosition handed to the detail screen and a
-		// change type. That index is only valid if the lists have not changed since the screen was
-		// opened.
+		// change type. That index may be stale if the lists changed since the screen was opened,
+		// so changeOrderList checks it against the trade id.
 		switch (resultCode) {
 		case 100:
 			Bundle b = data.getExtras();
